The four last-episode image getters return whatever was stored, so an item whose feed supplied only some sizes hands back null or an empty string for the others. Code that asks for the medium or small image then has nothing to show, even when another size of the same episode image is available. A requested size that is null, empty or only whitespace should fall back to another size of that image. When none of the sizes has a usable value, the result should stay exactly what is stored today. Saved and serialized items must keep reading back.

Today the class is a plain record. getLast_episode_image_url, getLast_episode_image_url_l, getLast_episode_image_url_m and getLast_episode_image_url_s each return their own field and nothing else. The comment on last_episode_id already warns that these four values are independent and that nothing keeps them in step. The image-loading code picks either the medium or the small getter and assigns the result straight to its image url. So when the feed omits the medium size, or sends it as an empty string, that code gets null or "" and probably loads nothing, while a perfectly good large or unsized image sits in the next field.

The gap is an invalid-input case at the one spot where this class knows how its fields relate. A null or blank size is the input, and the sibling sizes are the natural remedy. The caller is the wrong place to handle it. Every caller would have to know the four field names and repeat the same chain, and only this class holds all four values together.

The code suggests two other routes, and I reject both. The first is to normalise in the setters, turning blanks into null or copying a neighbour in. That changes what is stored and would also mean keeping four fields in step on every write, which the existing comment says nothing here does. The second is a new public lookup method taking a size. The class is Serializable without a serialVersionUID, and its own comment says the version is derived from the class's shape. The derived value includes non-private methods, so a new public method would stop older serialized copies from reading back. Private methods and method bodies do not enter that hash. So the change can live only in the bodies of the existing getters plus private static helpers, and the stored fields and their serialized form stay as they are.

I use one fallback order for all four getters: next larger size first, then smaller. A larger picture scaled down looks better than a small one blown up. The unsized url probably holds the full image.
- The unsized getter tries l, then m, then s.
- l tries the unsized url, then m, then s.
- m tries l, then the unsized url, then s.
- s tries m, then l, then the unsized url.

I do not fall back to image_url. That is the programme's picture, not the episode's, so showing it in an episode slot is a choice for the caller, not for this record.

A value counts as usable when it is not null and trim() leaves something. I check length() == 0 instead of isEmpty so nothing depends on a newer runtime. A usable value is returned exactly as stored, without trimming, so a getter whose own field is filled behaves as before.

When nothing in the chain is usable, the getter returns its own stored value. An all-null item still gives null, and an item whose medium field was set to "" still gives "". Any caller that tests for null or empty today sees the same thing in that case. One private static firstPresent(own, fallbacks...) does the walk, and a private static isBlank does the test.

Two examples show the difference. Take an item with last_episode_image_url_m set to "", last_episode_image_url_l set to "ep-l.jpg" and last_episode_image_url_s null. Today getLast_episode_image_url_m returns "" and getLast_episode_image_url_s returns null. Afterwards the first returns "ep-l.jpg". The second tries m, which is blank, then l, and also returns "ep-l.jpg". Now take an item with all four fields null except last_episode_image_url set to "   ". Today every getter returns either null or "   ". Afterwards the unsized getter still returns "   ", because nothing else is usable and its own value comes back. The medium getter finds only blanks along its chain and returns its own null.

Three comments have to change with this. The file header says nothing is derived and every getter returns exactly what was stored. That now needs an exception for these four getters. The last_episode_id comment should say the image fields are still stored as given but are filled when read. The serialization comment should say the fallback happens only on reads through the getters. Serialization writes the raw fields, so a blank size stays blank in the serialized form and is filled again once read back. It should also say the helpers are private so the derived version does not move. Setters, the_end, the ids and everything else stay as they are.

A test should pin down several cases:
- Each getter returns its own value when that value is usable, including one with surrounding spaces, which is left untrimmed.
- Each getter walks its chain in the stated order when its own value is null, empty or whitespace.
- A getter returns its own stored value, null or "" alike, when the whole chain is blank.
- An item round-tripped through Java serialization keeps its blank field blank but still reads back the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme as a plain record of text, number and flag fields, each read by a getter
- * and, for all but the last three, written by a setter. Nothing is checked or derived: a getter
- * returns exactly what was stored, and a field never set stays at its Java default, which is null
- * for text, 0 for numbers and false for flags.
+ * and, for all but the last three, written by a setter. Nothing is checked or derived, except that
+ * the four last-episode image getters fall back on one another when their own value is null or
+ * blank. Every other getter returns exactly what was stored, and a field never set stays at its
+ * Java default, which is null for text, 0 for numbers and false for flags.
  */
 package com.renmetix.settv.api.model;
 
@@ -12,7 +13,10 @@
  * Serializable with no serialVersionUID declared, so Java derives the version from the class's
  * shape. Adding, removing or retyping a member makes copies serialized before the change fail to
  * read back. Serializing an item whose custom_player is not null also needs CustomPlayer to be
- * Serializable.
+ * Serializable. The last-episode image fallback happens only when those fields are read through
+ * their getters and is built from private helpers, which leave the derived version unchanged.
+ * Serialization writes the stored values, so a blank size stays blank in the serialized form and
+ * is filled again when read back through its getter.
  */
 public class ProgrammeItems implements Serializable  {
     private String app_cover_image_url;
@@ -28,7 +32,8 @@
     private String language;
     /**
      * last_episode_id follows the same rule and is 0 when unset. The four last_episode image
-     * fields below are separate values that nothing here keeps in step with it.
+     * fields below are separate values that nothing here keeps in step with it. Each is stored as
+     * given, but its getter fills a null or blank value from the other sizes of the same image.
      */
     private int last_episode_id;
     private String last_episode_image_url;
@@ -82,20 +87,30 @@
         return last_episode_id;
     }
 
+    /**
+     * The four last-episode image getters return their own value when it is usable, that is not
+     * null and not only whitespace. Otherwise they try the other sizes, larger first and then
+     * smaller, and return the first usable one. When none is usable they return their own stored
+     * value unchanged, so an item with no usable image still gives null or "" as stored.
+     */
     public String getLast_episode_image_url() {
-        return last_episode_image_url;
+        return firstPresent(last_episode_image_url,
+                last_episode_image_url_l, last_episode_image_url_m, last_episode_image_url_s);
     }
 
     public String getLast_episode_image_url_l() {
-        return last_episode_image_url_l;
+        return firstPresent(last_episode_image_url_l,
+                last_episode_image_url, last_episode_image_url_m, last_episode_image_url_s);
     }
 
     public String getLast_episode_image_url_m() {
-        return last_episode_image_url_m;
+        return firstPresent(last_episode_image_url_m,
+                last_episode_image_url_l, last_episode_image_url, last_episode_image_url_s);
     }
 
     public String getLast_episode_image_url_s() {
-        return last_episode_image_url_s;
+        return firstPresent(last_episode_image_url_s,
+                last_episode_image_url_m, last_episode_image_url_l, last_episode_image_url);
     }
 
     public String getLast_episode_sponsorship() {
@@ -255,4 +270,25 @@
     public String getPrime_label() {
         return prime_label;
     }
+
+    /**
+     * Returns own when it is usable, otherwise the first usable value among fallbacks, in order.
+     * A usable value is returned exactly as stored. When nothing is usable, own is returned
+     * unchanged.
+     */
+    private static String firstPresent(String own, String... fallbacks) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
